The 3D view of the observed volume can only be moved with the mouse: dragging turns it and the wheel moves the camera. There is no way to do either from the keyboard, which is awkward on trackpads and for small, exact adjustments. Once the view has been turned or zoomed, the only way back to the starting view is to close and reopen the window. The view should also respond to the keyboard. The arrow keys should turn it and plus and minus should zoom it, in the same steps the mouse uses. One key should restore the starting angle and distance.

Right now the viewer reacts only to mouse input. mouseDragged compares the pointer with xPrev and yPrev and changes angleY or angleX by 3 degrees for any movement, whatever its size. mouseWheelMoved adds 6 to distance for a negative rotation and subtracts 6 otherwise. display and setCamera read angleX, angleY and distance on every frame, so the next frame picks up any change to those three fields. The class implements no key listener, and nothing ever sets the fields back to their starting values of 0, 0 and 400.

That gives two gaps. Without a usable wheel, for example on a trackpad that scrolls poorly, the camera distance can hardly be changed. Once the volume has been turned to an odd angle, getting back to the neutral front view means dragging by eye or closing and reopening the window. Closing and reopening is not free: windowClosed lowers Main.allReady3D and may disable the registration button, and init recompiles the whole display list.

Because all the view state already sits in three plain fields, I do not need a new camera mechanism. The class will also implement KeyListener, and keyPressed will change the same fields in the same step sizes the mouse uses. Left and Right change angleY by -3 and +3, to match a drag left or right. Up and Down change angleX by -3 and +3, to match a drag up or down. Plus makes distance 6 smaller, which moves the camera closer and zooms in. Minus makes it 6 larger. R sets both angles back to 0 and distance back to its starting value.

The starting distance is currently the literal 400.0f in the field initializer. The reset needs the same number, so I will move it into a static final START_DISTANCE and use it both in the initializer and in the reset. That way the two values cannot drift apart. The angles start at 0, and resetting them to 0.0f is clear enough without a constant.

I could have added the keys through an input map on the frame's root pane, or used keyTyped with characters. The canvas already registers this object for its mouse, motion and wheel listeners, so also registering it with addKeyListener fits the existing pattern best. keyPressed with key codes also handles the arrow keys, which produce no typed character. Key repeat comes for free: holding an arrow sends repeated keyPressed events, so the view keeps turning just as it does during a long drag. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

Which key code arrives for "plus" depends on the keyboard layout. On many layouts the plus sign shares a key with equals and reports VK_EQUALS, and some report VK_PLUS. The numeric keypad reports VK_ADD and VK_SUBTRACT. I will accept VK_PLUS, VK_EQUALS and VK_ADD for moving closer, and VK_MINUS and VK_SUBTRACT for moving away, so the keys work on common layouts and on the keypad. Every other key falls through a default branch and changes nothing.

Key events only go to the component that holds the keyboard focus. GLCanvas is an AWT Canvas. I will call setFocusable(true) on it in the constructor so it can take focus at all. The canvas is probably the only focusable component in the frame, so it may receive focus when the window opens, but that is not guaranteed on every platform. mousePressed already runs on every click into the view to seed xPrev and yPrev, so it will also call glCanvas.requestFocusInWindow(). After any click or drag in the view, the keys are sure to work.

Some comments have to change with this. The comment on distance says it is changed in steps of 6 by the mouse wheel, and the comment on the angles says they are changed in 3 degree steps by mouseDragged. Both become incomplete, so I will extend them to mention the keys and the reset.

Threading stays the same. keyPressed runs on the AWT event thread and writes angleX, angleY and distance, and display reads them on the animator thread. The mouse handlers already follow that pattern with the same fields. A single float write at worst shows up one frame late, so I am not adding synchronization.

Two examples. With a fresh window, angleX and angleY are 0 and distance is 400. Today, pressing Right three times and then minus twice does nothing. With the change, the three Right presses make angleY 3, 6 and then 9, and the two minus presses make distance 406 and then 412. The next frame therefore turns the volume 9 degrees about y and draws it from slightly farther away. Pressing R then gives angleX 0, angleY 0 and distance 400, which is exactly the view the constructor sets up. Second example: after dragging up a few times so that angleX is -12, pressing Down four times brings it back to 0. That is the same result four 3-degree drag steps downward would give.

One edge case I leave as it is: distance has no lower bound. Subtracting 6 repeatedly takes it past 0 and then below, and the camera passes through the volume and ends up looking from the other side. The wheel already behaves that way. Clamping only the keys would make the two inputs disagree, and clamping the wheel as well would change existing behaviour that this task does not ask about. The new keys simply share the wheel's behaviour.

A test should check the following. Each arrow key changes exactly the expected angle by exactly 3 degrees in the same direction as the matching drag. The plus keys reduce distance by 6 and the minus keys increase it by 6, in the same directions as the wheel. R restores angles of 0 and a distance equal to START_DISTANCE, whatever came before. An unrelated key such as Q leaves all three fields unchanged. Finally, a test should confirm that the initial distance is still 400 and that the mouse drag and wheel still behave exactly as before.

@@ -15,6 +15,8 @@
 import com.jogamp.opengl.util.gl2.GLUT;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,7 +38,8 @@
 import main.Main;
 
 public  class RenderObserved3D
-   implements GLEventListener, MouseListener, MouseMotionListener, WindowListener, MouseWheelListener {
+   implements GLEventListener, MouseListener, MouseMotionListener, WindowListener, MouseWheelListener,
+              KeyListener {
 
    /**
     * Static, so every instance shares one frame, canvas and animator; constructing another viewer
@@ -57,10 +60,14 @@
    float         vsY = Main.oVy;
    float         vsZ = Main.oVz;
    /**
+    * Camera distance the view starts at and returns to when the R key resets the view.
+    */
+   static final float START_DISTANCE = 400.0f;
+   /**
     * Camera distance along +z from the origin, read by setCamera each frame and changed in steps
-    * of 6 by the mouse wheel.
+    * of 6 by the mouse wheel and by the plus and minus keys.
     */
-   float         distance = 400.0f;
+   float         distance = START_DISTANCE;
    private          GLU            glu = new GLU();
    /**
     * Display list id set in init; it holds all the voxel geometry and is replayed by display.
@@ -68,8 +75,9 @@
    private          int            Myobject;
    
    /**
-    * Rotation angles in degrees, changed in 3 degree steps by mouseDragged; xPrev and yPrev hold
-    * the last pointer position so a drag can tell its direction.
+    * Rotation angles in degrees, changed in 3 degree steps by mouseDragged and by the arrow keys
+    * and set back to 0 by the R key; xPrev and yPrev hold the last pointer position so a drag can
+    * tell its direction.
     */
    float            angleX = 0.0f;
    float            angleY = 0.0f;
@@ -92,6 +100,9 @@
        glCanvas.addMouseListener(this);
        glCanvas.addMouseMotionListener(this);
        glCanvas.addMouseWheelListener(this);
+       glCanvas.addKeyListener(this);
+       // Key events only reach the canvas while it holds the keyboard focus.
+       glCanvas.setFocusable(true);
 
        frame = new JFrame ("Observed image 3D");
        frame.addWindowListener(this);
@@ -414,6 +425,8 @@
 		// rather than an old drag.
 		xPrev=e.getX();
     	yPrev=e.getY();
+		// Clicking into the view gives the canvas the keyboard focus so the view keys reach it.
+		glCanvas.requestFocusInWindow();
 	}
 
 	@Override
@@ -474,4 +487,48 @@
 	    	distance =distance - 6;
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Arrow keys turn the view in the same 3 degree steps as a drag, plus and minus move the
+		// camera in the same 6 unit steps as the wheel, and R restores the starting view.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				angleY = (float) (angleY - 3.0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				angleY = (float) (angleY + 3.0);
+				break;
+			case KeyEvent.VK_UP:
+				angleX = (float) (angleX - 3.0);
+				break;
+			case KeyEvent.VK_DOWN:
+				angleX = (float) (angleX + 3.0);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				distance = distance - 6;
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				distance = distance + 6;
+				break;
+			case KeyEvent.VK_R:
+				angleX = 0.0f;
+				angleY = 0.0f;
+				distance = START_DISTANCE;
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+
 }
